The home screen's four category tiles are handled with copy-pasted code. Binding the categories walks an if/else chain that repeats the same call for each tile. The touch handler builds the same scale animation three times and repeats a four-way switch that differs only in the category index and the statistics label. It also works out the tile's position twice, once by view identity and once by view id. I'd like this collapsed so each tile is handled by its position. Behaviour must not change: the same animations, category selection and statistics events.

The fragment binds up to four categories to four fixed tiles and reacts to presses on those tiles. Both jobs are spelled out once per tile. In bindCategories the loop runs over every category. For each index it tests i == 0, 1, 2 or 3 and makes the same bindCategory call with a different set of four views, and for indexes past 3 it does nothing. The shape of the data is simple: index i goes to tile i + 1. But a reader has to check all four branches to see that none of them differs.

onTouch repeats itself even more. The ACTION_DOWN, ACTION_UP and ACTION_CANCEL cases each build a ScaleAnimation by hand. The pivot is Animation.ABSOLUTE at v.getWidth() / 2 and v.getHeight() / 2 in every case, the duration is 250, and fill-after is set every time. The only things that change are the start and end scales: 1.0 to 0.95, 0.95 to 1.0, and 0.9 to 1.0. About thirty lines say the same thing three times.

The ACTION_UP case has a second, less obvious duplication. It first computes tileIndex by comparing v with type1Layout through type3Layout and falls back to 3. It uses that index only to bail out when the tile has no category. It then switches on v.getId() and, in four near-identical branches, reads categories.get(0..3) and sends a statistics event whose id is the tile number as a string and whose label is the tile's name. So the tile's position is found twice by two different rules, and the second rule hard-codes the index that the first one already computed.

I want one way to map a tile to its position, and I want everything after that to be indexed. For the mapping I'll use the view id against a small constant array of the four tile layout ids in tile order, with -1 for anything else. I choose the id over identity because the id is what the current switch uses to pick the category and the event. That switch is the code with real effect, so matching it keeps the choice of category exactly as it is. The identity comparison only guards the index. Its fall-through to 3 hides the case where the view is not a tile at all, which the id lookup makes explicit.

After that, the body of the ACTION_UP case becomes: read categories.get(tileIndex) once, copy its category_id and name into categoryId and categoryName, and send StatService.onEvent with String.valueOf(tileIndex + 1) and the label at that index. The labels live in a constant array in the same order as the current switch: 美甲, 美容, 美体, 美发. The id strings "1" to "4" follow from tileIndex + 1. The event strings go to a statistics service, so they must stay byte for byte what they are now. Copying them into the array in the same order does that.

For the animations I'll add one private helper that takes the view, a from scale and a to scale. It builds the ScaleAnimation with the same absolute centre pivot, sets duration 250 and fill-after, starts it on the view and returns it. The return value matters for ACTION_UP, which attaches MainAnimationListener after starting the animation. I keep that order: start first, then set the listener, as the existing comment describes. The helper passes from and to for both the x and y axes, because every current call scales both axes the same way. The pivot expressions stay integer divisions widened to float, exactly as now.

I considered going further and replacing the sixteen separate tile fields with arrays filled in a loop in initViews. That would also shrink initViews. But it spreads the change over the field block and the view lookup without making either job clearer, and the fields are what bindCategory's public signature is built around. So in bindCategories I only gather the existing fields into local arrays in tile order and loop up to Math.min(categories.size(), 4), using the length of the layout array. bindCategory keeps its public signature, and the view lookup stays as it is.

Edge cases come first for bindCategories. With fewer than four categories, the old loop stops at categories.size(), so the remaining tiles are never touched, and the new loop bound gives the same result. With more than four, the old loop walked the extra entries and matched no branch. The new bound simply stops at four. The existing comment about tiles 1 to 4 stays true. If bg_color cannot be parsed, Color.parseColor still throws inside bindCategory partway through the loop, and the tiles after it stay unbound as they do today.

For onTouch, the guard becomes tileIndex < 0 || tileIndex >= categories.size(). The second half is the existing check. The first only triggers for a view that is not one of the four tiles. onTouch is registered only on the four tile layouts, and the pager gets its own MainTouchListener, so that case is probably unreachable. In the old code such a view would have taken index 3, matched no switch branch, and still had the listener attached without setting a category. Now it breaks out before attaching anything, which is the saner reading.

One example: four categories are loaded and the second tile is released. The old code finds v == type2Layout, so tileIndex is 1 and 1 < 4 passes. The switch hits R.id.rela_type2 and sets categoryId and categoryName from categories.get(1), and the event goes out as "2" with 美容. The new code finds rela_type2 at position 1 of the id array, reads categories.get(1), and sends String.valueOf(2), which is "2", with the label at index 1, which is 美容. Both versions release with a 0.95 to 1.0 scale over 250 ms and then attach MainAnimationListener.

A second example: three categories are loaded and the fourth tile is released. The old code computes tileIndex 3, sees 3 >= 3 and breaks after the grow-back animation, so no category is chosen and no listener is attached. The new code maps rela_type4 to 3 and breaks on the same comparison, after the same animation. A cancelled press still scales from 0.9 to 1.0 and selects nothing. A press still shrinks from 1.0 to 0.95 and holds, and onTouch still returns true for every event.

The existing comments need a small touch-up. The remark before the per-tile block says "each tile copies its category's id and name". I'll reword it to describe the single indexed lookup. The remark that the tile id picks the same index bindCategories bound becomes literally true now, since the index is taken from the id. The comments on the listener timing and the cancel behaviour stay where they are.

A test should pin down that releasing each of the four tiles with four categories loaded sets categoryId and categoryName from categories at positions 0 to 3, and sends events "1" to "4" with the four labels in the current order. It should also check that a release on a tile beyond the loaded categories leaves categoryId at its previous value and attaches no listener. For bindCategories, three categories should bind tiles 1 to 3 and leave tile 4's text untouched, and six categories should bind exactly four tiles.

@@ -86,6 +86,15 @@
 	 * True until the first initViewPager call; a pager built later is left for onStart to start.
 	 */
 	private boolean firstStart = true;
+	/**
+	 * Layout ids of the four tiles, in the order bindCategories fills them.
+	 */
+	private static final int[] TILE_LAYOUT_IDS = { R.id.rela_type1,
+			R.id.rela_type2, R.id.rela_type3, R.id.rela_type4 };
+	/**
+	 * Statistics labels sent for tiles 1 to 4; the event id is the tile number.
+	 */
+	private static final String[] TILE_EVENT_LABELS = { "美甲", "美容", "美体", "美发" };
 
 	/**
 	 * Requires rootView to be inflated first; all four tiles send their touches to onTouch.
@@ -225,17 +234,13 @@
 	public void bindCategories() {
 		// Indexes 0 to 3 go to tiles 1 to 4. Categories past the fourth are ignored, and with
 		// fewer than four the remaining tiles stay as the layout defines them.
-		for (int i = 0; i < categories.size(); i++) {
-			MainCategoryBean.MainCategory category = categories.get(i);
-			if (i == 0) {
-				bindCategory(type1Layout, image1, mainProject1, deputyProject1, category);
-			} else if (i == 1) {
-				bindCategory(type2Layout, image2, mainProject2, deputyProject2, category);
-			} else if (i == 2) {
-				bindCategory(type3Layout, image3, mainProject3, deputyProject3, category);
-			} else if (i == 3) {
-				bindCategory(type4Layout, image4, mainProject4, deputyProject4, category);
-			}
+		RelativeLayout[] layouts = { type1Layout, type2Layout, type3Layout, type4Layout };
+		ImageView[] images = { image1, image2, image3, image4 };
+		TextView[] mainTexts = { mainProject1, mainProject2, mainProject3, mainProject4 };
+		TextView[] deputyTexts = { deputyProject1, deputyProject2, deputyProject3, deputyProject4 };
+		int count = Math.min(categories.size(), layouts.length);
+		for (int i = 0; i < count; i++) {
+			bindCategory(layouts[i], images[i], mainTexts[i], deputyTexts[i], categories.get(i));
 		}
 	}
 
@@ -332,80 +337,63 @@
 	public boolean onTouch(final View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			Animation scaleHappenAnimation = new ScaleAnimation(
-					1.0f,
-					0.95f,
-					1.0f,
-					0.95f,
-					Animation.ABSOLUTE,
-					v.getWidth() / 2,
-					Animation.ABSOLUTE,
-					v.getHeight() / 2);
-			scaleHappenAnimation.setDuration(250);
-			scaleHappenAnimation.setFillAfter(true);
-			v.startAnimation(scaleHappenAnimation);
+			startTileScale(v, 1.0f, 0.95f);
 			break;
 		case MotionEvent.ACTION_UP:
 			// A release grows the tile back from 95% to full size and then selects the tile's
 			// category.
-			Animation scaleHappenAnimation1 = new ScaleAnimation(0.95f,
-					1.0f, // from scale
-					0.95f,
-					1.0f,
-					Animation.ABSOLUTE,
-					v.getWidth() / 2,
-					Animation.ABSOLUTE,
-					v.getHeight() / 2);
-			scaleHappenAnimation1.setDuration(250);
-			// sets the animation to the final state (stay at the end state)
-			scaleHappenAnimation1.setFillAfter(true);
-			// starts the animation
-			v.startAnimation(scaleHappenAnimation1);
+			Animation releaseAnimation = startTileScale(v, 0.95f, 1.0f);
 			// The tile id picks the same index that bindCategories bound; a tile left unbound
 			// because there are fewer than four categories opens nothing.
-			int tileIndex = v == type1Layout ? 0 : v == type2Layout ? 1 : v == type3Layout ? 2 : 3;
-			if (tileIndex >= categories.size()) {
+			int tileIndex = tileIndexOf(v);
+			if (tileIndex < 0 || tileIndex >= categories.size()) {
 				break;
 			}
-			// Each tile copies its category's id and name into the fields and logs a statistics
-			// event with that tile's number and label.
-			switch (v.getId()) {
-			case R.id.rela_type1:
-				categoryId = categories.get(0).category_id;
-			    categoryName = categories.get(0).name;
-				StatService.onEvent(getActivity(), "1", "美甲", 1);
-				break;
-			case R.id.rela_type2:
-				categoryId = categories.get(1).category_id;
-				categoryName = categories.get(1).name;
-				StatService.onEvent(getActivity(), "2", "美容", 1);
-				break;
-			case R.id.rela_type3:
-				categoryId = categories.get(2).category_id;
-				categoryName = categories.get(2).name;
-				StatService.onEvent(getActivity(), "3", "美体", 1);
-				break;
-			case R.id.rela_type4:
-				categoryId = categories.get(3).category_id;
-				categoryName = categories.get(3).name;
-				StatService.onEvent(getActivity(), "4", "美发", 1);
-				break;
-			}
+			// The tile copies its category's id and name into the fields and logs a statistics
+			// event with the tile's number and label.
+			MainCategoryBean.MainCategory category = categories.get(tileIndex);
+			categoryId = category.category_id;
+			categoryName = category.name;
+			StatService.onEvent(getActivity(), String.valueOf(tileIndex + 1),
+					TILE_EVENT_LABELS[tileIndex], 1);
 			// The listener is added after the animation starts but before it ends 250 ms later. It
 			// receives this fragment, whose categoryId and categoryName were just set.
-			scaleHappenAnimation1.setAnimationListener(new MainAnimationListener(this));
+			releaseAnimation.setAnimationListener(new MainAnimationListener(this));
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled press grows the tile from 90% to full size and selects nothing.
-			Animation scaleHappenAnimation2 = new ScaleAnimation(0.9f, 1.0f,
-					0.9f, 1.0f, Animation.ABSOLUTE, v.getWidth() / 2,
-					Animation.ABSOLUTE, v.getHeight() / 2);
-			scaleHappenAnimation2.setDuration(250);
-			scaleHappenAnimation2.setFillAfter(true);
-			v.startAnimation(scaleHappenAnimation2);
+			startTileScale(v, 0.9f, 1.0f);
 			break;
 		}
 		return true;
 	}
 
+	/**
+	 * Returns the position of the view's id in TILE_LAYOUT_IDS, or -1 when the view is not one of
+	 * the four tiles.
+	 */
+	private int tileIndexOf(View v) {
+		int id = v.getId();
+		for (int i = 0; i < TILE_LAYOUT_IDS.length; i++) {
+			if (TILE_LAYOUT_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scales the view on both axes from one scale to another around its centre over 250 ms, holds
+	 * the end size, and returns the started animation.
+	 */
+	private Animation startTileScale(View v, float from, float to) {
+		Animation animation = new ScaleAnimation(from, to, from, to,
+				Animation.ABSOLUTE, v.getWidth() / 2,
+				Animation.ABSOLUTE, v.getHeight() / 2);
+		animation.setDuration(250);
+		animation.setFillAfter(true);
+		v.startAnimation(animation);
+		return animation;
+	}
+
 }
